The CTR-HMAC DEM is covered by a single case. It reads from offset 0 and only flips the last tag byte. The SIV case also checks a nonzero offset and a wrong prefix marker, but nothing does the same for CTR-HMAC. That leaves offset handling, the crunchy prefix check, IV tampering and truncated input untested for the second DEM. The same coverage is wanted for both DEMs.

Today the CTR-HMAC DEM is exercised only through `dem.f(0, key, sealed)`. The sealed value is prefix type 0 and id 9 in front of an `EncryptThenAuthenticate.newAesCtrHmac` output, built inline in that one test. The only negative check flips the final byte, which sits inside the HMAC tag. The SIV test next to it goes further. It starts the prefix at offset 3 and swaps the tink marker for a crunchy one. It corrupts a byte inside the synthetic IV and feeds in input that is too short. For `v5_2(16, 32, y4_2.D)` none of the offset, marker or length paths are pinned. A DEM that ignored its offset, or that accepted any marker byte, would still pass.

I want a second CTR-HMAC case built the same way as the SIV one. Both CTR-HMAC cases need the same sealed bytes. So I move the `newAesCtrHmac` construction into a small static helper next to `key(int)`. Its comment describes the key split, the 16-byte IV and the 16-byte tag. The existing test then builds `sealed` from the five prefix bytes plus the helper's output. Its behaviour and assertions stay exactly as they are, including `zza()` being 48 and the tag flip being rejected. I prefer the helper to copying the construction into the new test. A copied construction could drift from the first one, and then the two tests would no longer exercise the same layout.

The new case puts two filler bytes {5, 5} in front. They are non-zero so that a DEM reading from index 0 would see garbage rather than a lucky zero. The prefix 0, 0, 0, 0, 9 starts at index 2, and the IV begins at index 7. With offset 2 the plaintext "card,bank" must come back. Writing 1 at index 2 puts a tink marker where the parameters give a crunchy prefix. The existing test shows that `y4_2.D` accepts type byte 0, so byte 1 should be refused with a `GeneralSecurityException`, as the SIV test does the other way round. After restoring the marker, flipping index 7 changes the first IV byte. That byte is part of the authenticated data in encrypt-then-MAC, so the MAC check rejects it. Flipping it back and dropping the last byte leaves a tag that no longer verifies.

Two examples with the same key. Under the present lines, calling `dem.f(2, ...)` on the new layout is simply never done, so an offset bug goes unnoticed. Under the new lines it must yield "card,bank". Index 2 set to 1 must throw, and an array one byte shorter than the full ciphertext must throw. Each corruption is undone before the next one, so each assertion tests exactly one fault, just as the SIV test restores `ciphertext[3]` before touching the IV.

The helper declares `throws GeneralSecurityException`, which is already imported, and both tests already declare `throws Exception`. No new imports are needed, because `Arrays`, `Bytes` and `EncryptThenAuthenticate` are already in use. The file header's description of an offset and prefix in the DEM cases stays accurate.

@@ -54,6 +54,13 @@
         return key;
     }
 
+    // Seals plain with AES-CTR-HMAC: a 16-byte AES key from key[0..16), a 16-byte IV, HMAC-SHA256
+    // keyed with key[16..48) and a 16-byte tag.
+    private static byte[] ctrHmacSeal(byte[] key, byte[] plain) throws GeneralSecurityException {
+        return EncryptThenAuthenticate.newAesCtrHmac(Arrays.copyOf(key, 16), 16, "HMACSHA256",
+                Arrays.copyOfRange(key, 16, 48), 16).encrypt(plain, new byte[0]);
+    }
+
     @Test
     public void tinkPrefixedSivDemTakesTheIdFromItsPrefixAndRefusesAChangedTag() throws Exception {
         byte[] key = key(64);
@@ -84,10 +91,8 @@
     public void ctrHmacDemSplitsTheKeyAndChecksTheMac() throws Exception {
         byte[] key = key(48);
         byte[] plain = "card,bank".getBytes(StandardCharsets.UTF_8);
-        // A 16-byte AES key from key[0..16), a 16-byte IV, HMAC-SHA256 keyed with key[16..48) and
-        // a 16-byte tag; the five bytes in front are prefix type 0 and id 9.
-        byte[] sealed = Bytes.concat(new byte[] {0, 0, 0, 0, 9}, EncryptThenAuthenticate.newAesCtrHmac(Arrays.copyOf(key, 16), 16,
-                "HMACSHA256", Arrays.copyOfRange(key, 16, 48), 16).encrypt(plain, new byte[0]));
+        // The five bytes in front of the AES-CTR-HMAC output are prefix type 0 and id 9.
+        byte[] sealed = Bytes.concat(new byte[] {0, 0, 0, 0, 9}, ctrHmacSeal(key, plain));
         CryptoHolder dem = new CryptoHolder(new v5_2(16, 32, y4_2.D));
 
         // 48 = 16 AES key bytes plus 32 HMAC key bytes, the split the sealed value was made with.
@@ -96,6 +101,29 @@
         // The last byte belongs to the HMAC tag, so the MAC check rejects the ciphertext.
         sealed[sealed.length - 1] ^= 1;
         assertThrows(GeneralSecurityException.class, () -> dem.f(0, key, sealed));
+    }
+
+    @Test
+    public void ctrHmacDemSkipsTheOffsetAndRefusesATinkMarkerOrTruncation() throws Exception {
+        byte[] key = key(48);
+        byte[] plain = "card,bank".getBytes(StandardCharsets.UTF_8);
+        // Layout: two bytes skipped by offset 2, prefix byte 0 at index 2 with id 0, 0, 0, 9, then
+        // the IV, the CTR output and the tag from index 7.
+        byte[] ciphertext = Bytes.concat(new byte[] {5, 5}, new byte[] {0, 0, 0, 0, 9}, ctrHmacSeal(key, plain));
+        CryptoHolder dem = new CryptoHolder(new v5_2(16, 32, y4_2.D));
+
+        assertArrayEquals(plain, dem.f(2, key, ciphertext));
+        // a tink marker where the parameters ask for a crunchy prefix
+        ciphertext[2] = 1;
+        assertThrows(GeneralSecurityException.class, () -> dem.f(2, key, ciphertext));
+        ciphertext[2] = 0;
+        // Index 7 is the first IV byte, which the MAC covers, so the MAC check fails.
+        ciphertext[7] ^= 1;
+        assertThrows(GeneralSecurityException.class, () -> dem.f(2, key, ciphertext));
+        ciphertext[7] ^= 1;
+        // Dropping the last byte leaves a tag that no longer verifies.
+        assertThrows(GeneralSecurityException.class,
+                () -> dem.f(2, key, Arrays.copyOf(ciphertext, ciphertext.length - 1)));
     }
 
     @Test
